When the send-code reply carries an error code that this screen does not recognise, the user sees nothing. This happens when the code is not a number, is below 901, is past the end of the known error list, or maps to a known error that has no handling here. The button stays idle with no explanation, and the user cannot tell whether a code is on its way. Such replies should show the same "send failed" message that an explicit failure shows. Replies with an empty error code stay silent, as they are today.

Today `handleSendResult` does something only when `errCode` is non-empty. It parses the code with `Utility.parseIntOrDefault` and then checks `errInt >= 901 && errInt - 901 < Constants.eErrCode.values().length`. Only when both parts hold does it index `eErrCode.values()` and switch on the constant. Six constants have cases. If either part of the bound check fails, the method falls through and returns. Any constant without a case also falls out of the switch. The method's own comment states this plainly: an errInt of -1, a code outside eErrCode and codes without a case show nothing.

That silence is the gap. A user who taps "send code" and gets an unexpected reply sees no toast, and the countdown does not start. Nothing tells them the request failed. The screen already has a fitting message, `R.string.person_vertify_note_fail`, which the `YD_PHONE_SMS_SEND_FAIL` case shows. From the user's side, an unrecognised reply is a failed send, so that same message is the honest thing to show. I do not want to invent a new string resource. The existing one is already translated and already says what happened from the user's point of view.

I see three silent paths, and two need the fallback. The first is a number the bound check rejects. This covers the parse default of -1, anything below 901, and anything at or beyond 901 plus the length of `values()`. It needs an `else` on the range check. The second is a constant inside the range that has no case, which needs a `default` in the switch. The third is the empty `errCode`, and I leave it alone on purpose. A reply with no code at all says nothing about the send, and the task keeps it silent. So the outer `TextUtils.isEmpty` check keeps its current shape.

Three places would then show the failure toast: the explicit failure case, the `default`, and the new `else`. So I pull the toast call into one small private method, `showFailMessage`. The `YD_PHONE_SMS_SEND_FAIL` case calls it, and so do the two new paths. That keeps the three copies from drifting apart, for example if someone later swaps the string. It also changes nothing about the explicit failure case: the same `AppToast.INSTANCE.showLoginMessage` call, with the same activity and the same string. The method is private, so nothing outside the class relies on it. The constructor and the public `handleSendResult` signature stay as they are. The activity's `new SendCodeSubscriber(YDUserRegisterVerficodeActivity.this)` keeps working unchanged.

I considered a `default` alone and moving the range check inside it. That does not work, because the out-of-range values never reach the switch. Indexing `values()` with them would throw. The bound check has to stay in front of the array access, so both the `else` and the `default` are needed. I also considered toasting the raw code so that it helps with support. But that shows a server number to end users and needs a new format string, so I keep the plain message.

The existing cases keep their behaviour. Success still toasts and starts the countdown only when `isCounting()` is false. The two phone-state cases still call `activity.resendCode` with "8" or "3". The daily-limit case still shows `today_limit`. The resend path probably builds a fresh subscriber for the retry, so an unknown code on the retried reply now also ends in the failure toast rather than silence. That seems right.

Three comments become false and need mending. The class comment says only success, failure and the daily limit produce toasts. It should say that unmappable replies show the failure toast. The method comment lists the silent cases, and it should now name only the empty code as silent. The inline comment above the bound check says 901+N "fails the bound and is ignored". It should say such a value is rejected and shows the failure message.

Here are two example inputs. With `errCode` "abc", the parse gives -1 (as the existing comment describes). Today the check `-1 >= 901` fails and nothing appears. With the change, the `else` runs and the user sees the `person_vertify_note_fail` toast. With `errCode` "900", the check `900 >= 901` fails. Today that is silence, and now it is the failure toast. With N constants, "901" plus N fails the second part of the bound in the same way and now also shows the toast. A code such as "901" still selects `values()[0]`. If that constant has a case, the result is exactly as before. If it has none, the new `default` shows the failure toast.

A test should pin down each branch with a stubbed activity. An empty `errCode` shows no toast. A non-numeric code, 900, and 901 plus the length of `values()` each show the failure toast once. A constant without a case shows the failure toast. `YD_PHONE_SMS_SEND_FAIL` still shows exactly one failure toast, not two. The success, resend and limit cases behave as they do now.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a send-code request into feedback on screen. The reply's errCode
  * string is parsed to an int and, from 901 up, used as an index into Constants.eErrCode counted
  * from 901. Success shows a toast and starts the countdown, while failure and the daily limit show
- * toasts. Two phone-state codes trigger another send through activity.resendCode with a fixed
+ * toasts. A non-empty code that cannot be mapped to a handled constant shows the same toast as
+ * failure. Two phone-state codes trigger another send through activity.resendCode with a fixed
  * role, and that reply comes back through a new instance of this class.
  */
 package com.zensalio.drug.user.register;
@@ -29,15 +30,15 @@
     handleSendResult(resultJson);
   }
   /**
-   * Only non-empty error codes are handled. An errInt of -1, a code outside eErrCode and
-   * codes without a case show nothing.
+   * Only non-empty error codes are handled; an empty code shows nothing. An errInt of -1, a code
+   * outside eErrCode and codes without a case show the generic send-failure toast.
    */
   public void handleSendResult(ParseJson<String> resultJson) {
     String errCode = resultJson.errCode;
     if (!TextUtils.isEmpty(errCode)) {
       Integer errInt = Utility.parseIntOrDefault(errCode);
       // With N constants, codes 901 to 900+N are accepted: 901 selects values()[0], and 901+N
-      // fails the bound and is ignored.
+      // fails the bound and shows the send-failure toast.
       if (errInt >= 901 && errInt - 901 < Constants.eErrCode.values().length) {
         Constants.eErrCode eErrCode = Constants.eErrCode.values()[errInt - 901];
         switch (eErrCode) {
@@ -51,8 +52,7 @@
             }
             break;
           case YD_PHONE_SMS_SEND_FAIL:
-            AppToast.INSTANCE
-                .showLoginMessage(activity.mActivity, UiThreadUtils.getString(R.string.person_vertify_note_fail));
+            showFailMessage();
             break;
           case YD_PHONE_NUM_EXIST:
             // "8" is the role string the activity uses for LOGIN.
@@ -67,8 +67,21 @@
             AppToast.INSTANCE.showLoginMessage(activity.mActivity,
                 UiThreadUtils.getString(R.string.today_limit));
             break;
+          default:
+            // A known constant this screen has no handling for still means the send failed.
+            showFailMessage();
+            break;
         }
+      } else {
+        // Unparseable or out-of-range codes are reported instead of leaving the screen silent.
+        showFailMessage();
       }
     }
   }
+
+  /** Shows the generic send-failure toast used for explicit and unrecognised failures. */
+  private void showFailMessage() {
+    AppToast.INSTANCE
+        .showLoginMessage(activity.mActivity, UiThreadUtils.getString(R.string.person_vertify_note_fail));
+  }
 }
